A line here can tell whether it crosses another segment and where two infinite lines meet, but it cannot answer anything about a single point against the segment. It has no length, no way to find the nearest point on the segment, no distance from a point, and no test for whether a point lies on it. Because getCrossPoint works on infinite lines, callers cannot tell whether the point it returns lies on both segments. These queries should work in x, y and z, should accept a tolerance, and should leave existing results unchanged.

Today the class models a segment with two JvPoint endpoints and offers four groups of operations: setting the endpoints, asking whether two segments cross (delegated to JsGrap.linesIntersect), asking whether two lines are parallel, and computing a midpoint or the crossing point of two infinite lines. Everything else a caller might want from a segment, once a point is involved, is missing. The class cannot report its own length. It cannot say where a point falls along it. It cannot give the nearest point on the segment or the distance from a point to the segment. It cannot say whether a point lies on it.

The gap matters most next to getCrossPoint. The four-point version treats both inputs as infinite lines, so (0,0)-(2,2) and (3,0)-(5,-2) give (1.5,1.5), with numerators 12 and denominators 8. Yet isCross on those two segments is false, and the crossing tests expect exactly that. The point exists on the first segment but not on the second. The caller has no way, within this class, to check which segments a computed crossing point belongs to, short of rewriting the projection math by hand.

The cause is simple: the class only carries comparisons of line against line. I want to add the point-against-segment queries that belong with it. Each one goes next to the existing method it is closest to, rather than in one block at the end. There is a static distance between two points beside the static getCenterPoint. There is a length right after the endpoint setter. A parametric point sits after the coordinate setter, a tolerance-based contains after the isCross overloads, and the projection family after the instance getCrossPoint. I also extend the class comment and the getCrossPoint Javadoc so readers find the new pieces.

The core is getProjection. It takes the dot product of (p minus start) with the direction vector and divides by the squared length. The result is the fraction t at which the perpendicular from p meets the infinite line. getPointAt(t) turns a fraction back into a point by linear interpolation from start to end. getClosestPoint clamps t into 0..1 and calls getPointAt. The instance getDistance measures from p to that closest point with the new static getDistance, and contains compares that distance with a tolerance. getLength is just the static distance between start and end. That keeps the square-root math in one place.

I use x, y and z throughout. isParallel already uses all three components, and the three-coordinate constructor and setter store z, so a 3D line is a real case for this class. getCenterPoint and getCrossPoint drop z, but extending that habit to new methods would give wrong distances for 3D segments. For purely 2D lines, z is 0 at both ends and at the query point, so every new result equals its 2D counterpart. I leave getCenterPoint alone, because its comment promises z 0 and callers may rely on that. I only note that getPointAt(0.5f) is the z-aware midpoint. getPointAt builds its result with the no-argument JvPoint constructor and assigns x, y and z directly, the same fields set already writes. That way I don't depend on a three-argument JvPoint constructor that may not exist.

An alternative would be to make getCrossPoint return null when the point falls outside either segment, or when the lines are parallel. That would change a result existing callers get today, including the test that reads .x of a crossing point. It would also replace the documented infinity/NaN behaviour with a null that callers would have to guard against. Adding contains keeps getCrossPoint exactly as it is and lets callers decide for themselves.

Exact equality is the wrong default for contains. Take a point computed by getCrossPoint from awkward coordinates: it is rounded in float, and its distance to the segment will often be a tiny nonzero value. So contains takes an explicit tolerance, and its comment warns that 0 asks for an exact hit. I don't add an overload without a tolerance, because it would hide that choice.

For the earlier example, (0,0)-(2,2) against the crossing point (1.5,1.5), the direction is (2,2) and the squared length is 8. The projection is (3+3)/8, which is 0.75. The closest point is (1.5,1.5) and the distance is 0, so contains is true. Against (3,0)-(5,-2), the direction is (2,-2) and the squared length is 8. The projection is ((-1.5)*2+1.5*(-2))/8, which is -0.75. That clamps to 0, so the closest point is (3,0), and the distance is the square root of 4.5, about 2.121. contains with any small tolerance is false. That matches isCross, which today is the only signal a caller has.

A second example shows clamping at the other end. For (3,3) against (0,0)-(2,2), the projection is 12/8, which is 1.5. That clamps to 1, the closest point is (2,2), and the distance is the square root of 2. A point beside the middle, (2,0), projects to 0.5 with foot (1,1), and its distance is also the square root of 2. getLength on (0,0)-(2,2) is the square root of 8.

Edge cases follow from the arithmetic. A zero-length segment would divide by zero in the projection, so getProjection returns 0 when the squared length is 0. The closest point is then start, and contains acts as a point-to-point test. This mirrors how isParallel already treats a degenerate segment as a valid line. If a parallel pair makes getCrossPoint return NaN, the projection is NaN. NaN fails both comparisons in the clamp, so the distance is NaN and contains returns false. Infinite coordinates either clamp to an endpoint and give an infinite distance, or turn into NaN through infinity minus infinity. Either way contains stays false, which is the right answer for "no crossing point". Values of t outside 0..1 passed to getPointAt extrapolate along the infinite line, and the Javadoc says so.

Nothing existing changes signature or result. set, isCross, isParallel, both getCenterPoint overloads and every getCrossPoint keep their bodies, so the current tests keep passing. Tests should cover the examples above: contains true on the first segment and false on the second for (1.5,1.5), and the clamped closest point (2,2) for (3,3). They should check a 3D case such as (0,0,0)-(0,0,2) against (1,0,1), distance 1. They should also cover a zero-length segment, and a NaN query point giving false.

@@ -1,7 +1,8 @@
 /*
  * Models a segment by two JvPoint endpoints. The intersection tests all pass the segments to
  * JsGrap.linesIntersect. Every crossing-point call ends in the static four-point getCrossPoint,
- * which holds the coordinate math.
+ * which holds the coordinate math. Point queries (length, projection, closest point, distance and
+ * contains) use x, y and z, unlike getCenterPoint and getCrossPoint, which work in the plane.
  */
 package feis.kuyi6430.en.math.tools;
 
@@ -33,6 +34,13 @@
 		this.start=start;
 		this.end=end;
 	}
+	/**
+	 * Returns the distance from start to end, z included.
+	 */
+	public float getLength()
+	{
+		return getDistance(this.start,this.end);
+	}
 	public void set(float startX,float startY,float endX,float endY)
 	{
 		this.set(startX,startY,0,endX,endY,0);
@@ -47,6 +55,18 @@
 		this.end.y=endY;
 		this.end.z=endZ;
 	}
+	/**
+	 * Returns the point at fraction t of the way from start to end, z included: 0 gives start,
+	 * 1 gives end, and values outside 0..1 continue along the infinite line.
+	 */
+	public JvPoint getPointAt(float t)
+	{
+		JvPoint p=new JvPoint();
+		p.x=this.start.x+(this.end.x-this.start.x)*t;
+		p.y=this.start.y+(this.end.y-this.start.y)*t;
+		p.z=this.start.z+(this.end.z-this.start.z)*t;
+		return p;
+	}
 	public boolean isCross(JvLine line)
 	{
 		return JsGrap.linesIntersect(this,line);
@@ -59,6 +79,15 @@
 	{
 		return JsGrap.linesIntersect(this,new JvLine(startX,startY,endX,endY));
 	}
+	/**
+	 * Tells whether p lies on this segment, within tolerance of it in x, y and z. A tolerance of 0
+	 * asks for an exact hit, which float rounding often misses. A point with NaN coordinates
+	 * never lies on the segment.
+	 */
+	public boolean contains(JvPoint p,float tolerance)
+	{
+		return this.getDistance(p)<=tolerance;
+	}
 	public boolean isParallel(JvLine line)
 	{
 		float dx1=this.end.x-this.start.x,dy1=this.end.y-this.start.y,dz1=this.end.z-this.start.z;
@@ -69,16 +98,50 @@
 	}
 	public JvPoint getCenterPoint()
 	{
-		// Only x and y are averaged, and the result is a 2D point with z 0.
+		// Only x and y are averaged, and the result is a 2D point with z 0; getPointAt(0.5f) keeps z.
 		return new JvPoint((this.start.x+this.end.x)/2,(this.start.y+this.end.y)/2);
 	}
 	public JvPoint getCrossPoint(JvLine line)
 	{
 		return getCrossPoint(this,line);
 	}
+	/**
+	 * Returns the fraction t at which the perpendicular from p meets the infinite line through
+	 * this segment, so getPointAt(t) is the foot of that perpendicular. A zero-length segment gives 0.
+	 */
+	public float getProjection(JvPoint p)
+	{
+		float dx=this.end.x-this.start.x,dy=this.end.y-this.start.y,dz=this.end.z-this.start.z;
+		float len2=dx*dx+dy*dy+dz*dz;
+		if(len2==0)return 0;
+		return ((p.x-this.start.x)*dx+(p.y-this.start.y)*dy+(p.z-this.start.z)*dz)/len2;
+	}
+	/**
+	 * Returns the point of this segment nearest to p, never beyond start or end.
+	 */
+	public JvPoint getClosestPoint(JvPoint p)
+	{
+		float t=this.getProjection(p);
+		return this.getPointAt(t<0?0:t>1?1:t);
+	}
+	/**
+	 * Returns the distance from p to the nearest point of this segment.
+	 */
+	public float getDistance(JvPoint p)
+	{
+		return getDistance(this.getClosestPoint(p),p);
+	}
 	public static JvPoint getCenterPoint(JvPoint p1,JvPoint p2)
 	{
 		return new JvPoint((p1.x+p2.x)/2,(p1.y+p2.y)/2);
+	}
+	/**
+	 * Returns the distance between two points, z included.
+	 */
+	public static float getDistance(JvPoint p1,JvPoint p2)
+	{
+		float dx=p2.x-p1.x,dy=p2.y-p1.y,dz=p2.z-p1.z;
+		return (float)Math.sqrt(dx*dx+dy*dy+dz*dz);
 	}
 	public static JvPoint getCrossPoint(JvLine line1,JvLine line2)
 	{
@@ -88,7 +151,8 @@
 	 * Finds where the infinite lines through p1-p2 and p3-p4 meet, ignoring z. For example,
 	 * (0,0)-(2,2) and (0,2)-(2,0) give numerators 8 and denominators 8, so the result is (1,1).
 	 * Parallel lines make the denominator zero, and float division then yields infinity or NaN
-	 * instead of throwing.
+	 * instead of throwing. The result may lie outside either segment; contains with a small
+	 * tolerance tells whether it lies on a given one, and is false for such infinite or NaN points.
 	 */
 	public static JvPoint getCrossPoint(JvPoint p1,JvPoint p2,JvPoint p3,JvPoint p4)
 	{
